The row styling in the age filter adapter is written out several times. The checked look (the checked drawable plus white text) and the unchecked look (the plain drawable plus the theme text color) each appear once when a row is bound and again when a row is tapped. The rule for which row counts as selected is also inlined into the bind logic. If the look or the rule changes, every copy must be edited the same way, and a missed copy would make bound and tapped rows look different. Each look and the rule should be stated once, with the behaviour unchanged.

Right now `bindData` does two jobs inline. It decides whether the row is the selected one, using the condition `filterBean.getAgeStart() == null && position == 0 || data.getId().equals(filterBean.getAgeStart())`. Then, in each branch, it sets a background drawable and a text color. The click listener repeats the same pair of calls twice. It applies the unchecked look to `oldView`, applies the checked look to the tapped `textView`, and then moves `oldView` to the tapped view. So the unchecked look is written twice and the checked look is written twice. The unchecked text color is looked up with `ContextCompat.getColor(context, R.color.h_text_color)` in two places.

The duplication matters because the two code paths have to agree. The bind path restyles rows as they scroll back into view. The click path restyles only the two rows involved. If someone later changes the checked text color in only one path, a row that was tapped would look different from the same row after it is rebound. Nothing in the code would flag that.

I want one place that knows what "checked" and "unchecked" look like. I will add a private `applyStyle(TextView, boolean)` that sets either `isChecked` with `Color.WHITE` or `noChecked` with the `h_text_color` resource. The bind path then reduces to three steps: compute a boolean, apply the style, and remember the view as `oldView` when it is checked. That matches the current branch exactly, because `oldView = textView` only ran in the checked branch.

The selection rule moves into its own `isSelected(data, position)`. I will keep the condition exactly as written, with no added parentheses. `&&` binds tighter than `||`, so the meaning is unchanged. The existing comment that explains the precedence moves with it, so it stays next to the expression it describes.

For the click, the three-step move (unstyle old, style new, remember new) becomes `moveCheckTo(TextView)`. I considered leaving two `applyStyle` calls inline in the listener. That would remove the duplicated style code but keep the ordering knowledge in the anonymous class. The existing comment points out that the order matters. Because the old view is unstyled before the new one is styled, tapping the already checked row ends with it checked. A named method keeps that order and its explanation together. The write to `filterBean` via `setAgeStart` stays in the listener, including the special case where id "0" clears the value to null. That is filter logic, not styling, and it must still happen before the restyle as it does today.

I also considered caching the resolved text color in a field next to the drawables. That would be a separate concern from removing the duplicated branches, so I leave the `ContextCompat.getColor` lookup as it is, now written once inside `applyStyle`.

Edge cases stay as they are. If no row has matched yet, `oldView` is still null when a click arrives, and `moveCheckTo` calls `applyStyle(oldView, false)`. That dereferences null just as `oldView.setBackground` does now. I am deliberately not changing that behaviour here. The drawable fields are shared by all rows exactly as before, because `applyStyle` uses the same `isChecked` and `noChecked` fields. Nothing public changes. The constructor signature, which the homemaking list activity calls with the age-start children, the saved filter, the layout and a grid helper, stays the same.

Two examples show the behaviour is the same before and after. Take ageStart null and row position 0 with id "0". Today the first disjunct is true, so the row gets `isChecked` and white text and becomes `oldView`. With the new lines, `isSelected` returns true, `applyStyle(textView, true)` sets the same drawable and color, and the `if (checked)` assigns `oldView`. For the second example, say the second row, with id "2", is then tapped. Today `setAgeStart("2")` runs, row 0 gets `noChecked` and `h_text_color`, row "2" gets `isChecked` and white, and `oldView` becomes row "2". With the new lines, the same `setAgeStart("2")` runs and `moveCheckTo` performs the same three steps in the same order. On the next bind, `isSelected` for row "2" compares "2" with "2" and returns true, as the inline condition does today.

A test should pin down a few things. After binding with ageStart null, only position 0 carries the checked background. After binding with ageStart "2", only the row with id "2" is checked. Tapping a different row moves the checked look and sets ageStart, except that id "0" sets it to null. Tapping the currently checked row leaves it checked.

@@ -50,16 +50,10 @@
         textView.setText(data.getName());
 
 
-        // With && taking precedence over ||, a row is checked if ageStart is null and this is
-        // position 0, or if its id equals ageStart. Example: ageStart null checks the first row;
-        // ageStart "2" checks the row whose id is "2".
-        if (filterBean.getAgeStart() == null && position == 0 || data.getId().equals(filterBean.getAgeStart())) {
+        boolean checked = isSelected(data, position);
+        applyStyle(textView, checked);
+        if (checked) {
             oldView = textView;
-            textView.setBackground(isChecked);
-            textView.setTextColor(Color.WHITE);
-        } else {
-            textView.setBackground(noChecked);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.h_text_color));
         }
 
         textView.setOnClickListener(new View.OnClickListener() {
@@ -73,16 +67,41 @@
                     filterBean.setAgeStart(data.getId());
                 }
 
-                // The old view is unstyled before the tapped one is styled, so re-tapping the
-                // checked row leaves it checked.
-                oldView.setBackground(noChecked);
-                oldView.setTextColor(ContextCompat.getColor(context, R.color.h_text_color));
-
-                textView.setBackground(isChecked);
-                textView.setTextColor(Color.WHITE);
-
-                oldView = textView;
+                moveCheckTo(textView);
             }
         });
     }
+
+    /**
+     * With && taking precedence over ||, a row is checked if ageStart is null and this is
+     * position 0, or if its id equals ageStart. Example: ageStart null checks the first row;
+     * ageStart "2" checks the row whose id is "2".
+     */
+    private boolean isSelected(ConditionChildBean data, int position) {
+        return filterBean.getAgeStart() == null && position == 0 || data.getId().equals(filterBean.getAgeStart());
+    }
+
+    /**
+     * Gives a row the checked look (checked drawable, white text) or the unchecked look
+     * (plain drawable, h_text_color).
+     */
+    private void applyStyle(TextView view, boolean checked) {
+        if (checked) {
+            view.setBackground(isChecked);
+            view.setTextColor(Color.WHITE);
+        } else {
+            view.setBackground(noChecked);
+            view.setTextColor(ContextCompat.getColor(context, R.color.h_text_color));
+        }
+    }
+
+    /**
+     * Moves the checked look from oldView to the given view. The old view is unstyled before
+     * the new one is styled, so re-tapping the checked row leaves it checked.
+     */
+    private void moveCheckTo(TextView view) {
+        applyStyle(oldView, false);
+        applyStyle(view, true);
+        oldView = view;
+    }
 }
